When an EL expression contains a name that cannot be resolved, the parse helper reports only the whole expression and a message. A subclass has no way to learn which token in that expression was the unknown one. An editor that wants to underline just the bad variable or property cannot do so, and would have to re-derive the failing token from the message text.

The report should also identify the offending token. Existing subclasses that only handle whole expressions must keep working unchanged and see exactly the reports they get today.

Today `parse` walks every expression that `ELParserHelper` finds. For each one it steps through the tokens and builds up `builtupTokens`. It asks `ELManager` whether each token resolves against the path collected so far, as long as the parent's children are well known. The first unresolved token that the mitigator does not accept sets `errorString` and stops the walk. After the loop, `handleUnknownExpression(ex, errorString)` is called. That abstract method receives only the expression and a formatted message. The loop variable `token` is right there when the failure is detected, but it is dropped. A subclass cannot tell which of the expression's tokens failed without parsing the message, which is localised text built by `ELArb.format`.

The gap matters for the callers. The syntax decorator and the syntax-checking text area each create anonymous subclasses and call `parse` with their context, location and type. Both are the places where highlighting a single token would be useful. Because they are anonymous subclasses that implement only the two abstract methods, I must not add a new abstract method. That would break them and the test's anonymous subclass.

So I add a protected, non-abstract hook, `handleUnknownToken(expression, token, errorString)`. Its default body calls `handleUnknownExpression(expression, errorString)`. `parse` calls the new hook instead of calling `handleUnknownExpression` directly. A subclass that does nothing new gets exactly the same call with the same arguments as today. A subclass that cares overrides the hook and gets the token as well.

I considered two alternatives. One is to widen the signature of `handleUnknownExpression` itself, but that is an abstract method implemented elsewhere, and changing it would break every implementer. The other is a separate notification called in addition to `handleUnknownExpression`. That would split one problem into two callbacks whose order and pairing each subclass would have to reason about. A single hook that defaults to the old behaviour keeps one report per failing expression, which is what the comments in the loop promise.

Inside the loop I track the failing token in a local `errorToken` that moves in step with `errorString`. Both the first-token branch and the later-token branch assign `errorToken = token` right where they format their message, `UNKNOWN_VARIABLE_MESSAGE` and `UNKNOWN_PROPERTY_MESSAGE` respectively. When `ignoreUnknownVariableOrPropertyMitigator` accepts the path, the existing code sets `errorString` back to null and keeps walking. `errorToken` must be cleared at the same spot, otherwise a later failure could be paired with a stale token. The final condition still tests only `errorString`, so the number of reports and when they happen do not change.

The literal case needs a look. A quoted token that does not resolve breaks out of the loop before `errorString` is assigned. Any earlier error has either already ended the walk or been cleared by the mitigator, so at that break `errorString` is null and nothing is reported, exactly as now. The token passed to the hook is the original `ELParserHelper.Token`, not the quote-stripped `tokenString`. So for a quoted token the object still carries its quotes, while the message contains the stripped text. That is the right object for locating the token in the source, and I say so in the javadoc only in terms of "the token of the expression".

Here is an example. Take `#{bean.foo.bar}` and assume the tokens are `bean`, `foo`, `bar`. Assume `bean` resolves and its children are well known, `foo` does not resolve, and the mitigator rejects `[bean, foo]`. Today the walk breaks with `errorString` set to the property message for `foo`, and `handleUnknownExpression(ex, msg)` is called. With the new lines, `handleUnknownToken(ex, fooToken, msg)` is called. In the default implementation it immediately calls `handleUnknownExpression(ex, msg)`. Now suppose the mitigator instead accepts `[bean, foo]` and `bar` then fails. The first error and its token are cleared, and the report carries the `bar` token with the property message for `bar`. Before, only that message reached the subclass.

A second example is a first token that is unknown, such as `#{nosuch}`. The first branch formats the variable message, `errorToken` becomes the `nosuch` token, and the mitigator is asked with `[nosuch]`. If it rejects, the hook receives that token. If `nosuch` is quoted, for example `#{'nosuch'}`, the literal rule applies and nothing is reported under either version.

Two comments need mending. One is the class javadoc, which tells implementers only about the abstract methods and should mention the optional hook. The other is the comment at the top of the token loop, which says unknown expressions are passed to `handleUnknownExpression()`; that is now only true by way of the default hook. The `ParseException` path is untouched.

For tests, the existing test subclass should still see the same `handleUnknownExpression` calls, which pins the default forwarding. A new case should override `handleUnknownToken` and assert the token it receives. It should check that for a failing later token the token is that one and not the first, and that after a mitigator-accepted failure the reported token is the later one. It should also check that the hook is not called at all for an unresolved quoted literal.

@@ -14,6 +14,9 @@
  * {@link ELParserHelper} class.
  * <p>
  * Subclass implementations must implement the <code>abstract</code> methods.
+ * Subclasses that need to know which token of an expression could not be
+ * resolved, for example to highlight just that token, may also override
+ * {@link #handleUnknownToken}.
  */
 public abstract class ELParserHelperSupport {
 
@@ -33,6 +36,24 @@
   protected abstract void
   handleUnknownExpression(ELParserHelper.Expression expression, 
                           java.lang.String errorString);
+
+  /**
+   * Handle an unknown token found in the given expression. The token is the
+   * first token of the expression that could not be resolved and whose path
+   * was not accepted by the mitigator; errorString describes the problem.
+   * <p>
+   * The default implementation ignores the token and passes the expression
+   * to {@link #handleUnknownExpression}, so subclasses that only deal with
+   * whole expressions keep their behaviour. Override this method to report
+   * the precise location of the problem, for example to underline only the
+   * offending token.
+   */
+  protected void
+  handleUnknownToken(ELParserHelper.Expression expression,
+                     ELParserHelper.Token token,
+                     java.lang.String errorString) {
+    handleUnknownExpression(expression, errorString);
+  }
 
 
   /**
@@ -57,12 +78,15 @@
       ELManager m = ELManager.getELManager();
       for (ELParserHelper.Expression ex : helper.getExpressions()) {
         List<? extends ELParserHelper.Token> tokens = ex.getTokens();
-        // If any tokens in ex are unknown then expression ex is passed
+        // If any tokens in ex are unknown then expression ex and the failing
+        // token are passed to handleUnknownToken(), which by default forwards
         // to handleUnknownExpression().
         // Build up our list of tokens for the expression. This then includes
         // the tokens of the parent.
         // The last token is the member we are currently validating.
         String errorString = null;
+        // The token that errorString describes; kept in step with errorString.
+        ELParserHelper.Token errorToken = null;
         // Holds the quote-stripped strings of the tokens already accepted, which form the path the
         // current token is resolved against. The first token is checked with an empty path.
         ArrayList<String> builtupTokens = new ArrayList<String>();
@@ -103,6 +127,7 @@
               errorString =
                   ELArb.format(ELArb.UNKNOWN_VARIABLE_MESSAGE,
                                tokenString);
+              errorToken = token;
             }
             first = false;
           } else {
@@ -115,6 +140,7 @@
               errorString =
                   ELArb.format(ELArb.UNKNOWN_PROPERTY_MESSAGE,
                                tokenString);
+              errorToken = token;
             }
           }
           // The failing token is added before the mitigator is asked, so the mitigator sees the
@@ -128,11 +154,12 @@
             }
             // else continue 
             errorString = null;
+            errorToken = null;
           }
         }
         if (errorString != null) {
-          handleUnknownExpression(ex, 
-                                  errorString);
+          handleUnknownToken(ex, errorToken,
+                             errorString);
         }
       }
     } catch (ParseException exc) {
